The sort popup cannot be closed without choosing a sort. It ignores the back key and taps outside it, so a user who only wanted to look at the options is forced to re-pick one. Calling initPopupSort while a popup is still open stacks a second dialog over the first. Callers also cannot ask whether the popup is open, or close it themselves, for example when the screen goes away.

The popup should close on back or an outside tap and keep the current sort. Callers who care should be told it was closed without a choice. Opening it again should never stack dialogs, and callers should be able to check for and close an open popup.

Today initPopupSort builds a fresh Dialog on every call and keeps it only in a final local. The two row click handlers capture that local so they can dismiss it. The method calls setCancelable(false), and the comment next to it says plainly that the back key does not close the dialog and only a row tap does. Once the method returns, nothing in the class holds a reference to the dialog. The popup is therefore a trap: the only way out is to tap one of the two rows, and each row tap calls onSortListener.onSort.

That causes three practical problems. A user who opens the popup just to see which sort is active must still choose a row, and that fires onSort. In the search fragment this probably reloads results even when the choice did not change. Second, initPopupSort neither checks nor closes an earlier dialog, so a second call while one is showing puts two dialogs on screen. The view fields now point at the second dialog's views. A tap on the first dialog's row still sets eSort and calls updateSortFilter, which restyles the second dialog's rows, not the ones the user is looking at. Third, the owner has no handle on the popup. It cannot close it when it goes away or find out whether it is up.

The approach is to keep the dialog in a field, sortDialog, and build the lifecycle around it. I add two public methods. isPopupShowing reports whether the current dialog exists and is showing. dismissPopup closes it quietly, with no choice and no cancel reported. initPopupSort calls dismissPopup before it does anything else, so a repeated call replaces the open popup instead of stacking a second one. The dialog becomes cancellable, both through setCancelable(true) and setCanceledOnTouchOutside(true). The back key and an outside tap then close it without touching eSort.

To tell callers about a close without a choice, I considered adding a second method to OnSortListener. That would break every existing implementation. The search fragment builds an anonymous OnSortListener that only implements onSort, and it would stop compiling. So the cancel notice gets its own small interface, OnSortCancelListener, with a single onSortCancel method and its own setter, setCancelListener. Setting it is optional. The cancel path checks it for null because leaving it unset is a legitimate state. Current callers that never set it still work, and on a cancel they simply hear nothing, which matches "the sort did not change".

onSortCancel receives the sort the popup was opened with. I capture that sort in a final local, openedWith, rather than reading eSort when the cancel fires. Dialog delivers its cancel and dismiss callbacks through posted messages, so they run a little after cancel() or dismiss(). If a caller opens a new popup in that gap, eSort already holds the new seed. Reading the captured value keeps the report tied to the popup that was actually cancelled.

The same asynchrony shapes the dismiss listener, which clears sortDialog. Suppose initPopupSort is called while a popup is open. dismissPopup takes the old dialog out of the field and dismisses it, then the new dialog is stored in sortDialog. A little later the old dialog's dismiss callback runs. If it nulled the field unconditionally, it would forget the new popup, and isPopupShowing would then answer false while the new popup is on screen. So the dismiss listener clears the field only when sortDialog still refers to the dialog it was attached to. dismissPopup also clears the field itself before calling dismiss, so the state is right at once, without waiting for the message.

The row click handlers stay as they are. They set eSort, call onSort with eNew or eNear, restyle, then call dialog.dismiss(). A row tap is a dismiss, not a cancel, so it reaches only the dismiss listener, which clears sortDialog. The cancel listener does not run, so a caller that set both listeners gets exactly one callback per close: onSort after a tap, onSortCancel after back or an outside tap, and neither after dismissPopup.

Example one. A caller seeds eNear and the user presses back. Under the present lines nothing happens, because the dialog is not cancellable, and the user has to tap a row. Under the new lines the dialog closes, onSort is not called, and eSort stays eNear. If a cancel listener is set, it receives eNear. After the dismiss callback runs, isPopupShowing returns false.

Example two. A caller calls initPopupSort(eNew) and then, with that popup still open, initPopupSort(eNear). Today there are two dialogs on screen, and the fields reference the second dialog's views. Under the new lines the first dialog is dismissed before the second is built, so only the eNear popup is visible. sortDialog refers to the second dialog, and the first dialog's late dismiss callback leaves the field untouched. No cancel is reported for the first popup.

Edge cases. dismissPopup with no popup open does nothing. It checks the field for null and only dismisses a dialog that is showing, so calling it defensively from a teardown path is safe. An outside tap counts exactly like the back key. updateSortFilter still needs initPopupSort to have run, because the view fields are assigned only there. I leave that contract alone and keep it stated in the class comment. After a close the view fields still hold the old views. Restyling them is harmless, and the next initPopupSort replaces them anyway.

Several comments become false and need mending. The class comment says each call "builds a fresh dialog and replaces those fields". It should also say the call first closes any open popup, and that back or an outside tap leaves eSort unchanged. The inline comment about the dialog not being cancellable has to go, and its replacement says what cancelling does. The comment about the dialog being a local that the click handlers capture still holds, and I add that the dialog is now also kept as the current popup. The new fields, interface and methods get short comments in the file's existing javadoc style.

The caller-visible differences are deliberate ones. The popup now closes on back and on an outside tap, a second initPopupSort replaces the open popup instead of stacking, and there are new optional members to check for, close, and be told about a cancelled popup. onSort still fires with the same values, in the same order relative to the restyle and the dismiss, so the search fragment keeps getting what it gets today. A cancel leaves its sort untouched, and it needs no change.

A test should check four things. Cancelling the dialog leaves eSort equal to the seed, does not call onSort, and calls onSortCancel once with the seed. A row tap calls onSort and never onSortCancel. Two calls to initPopupSort leave one showing dialog and isPopupShowing true, even after the first dialog's dismiss callback has run. dismissPopup closes the dialog with neither callback fired and makes isPopupShowing false.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with two sort choices and reports the chosen one back through OnSortListener.
  * initPopupSort must run before updateSortFilter, because it inflates the layout and assigns the
- * view fields that updateSortFilter restyles. Each call builds a fresh dialog and replaces those
- * fields. eSort holds the current choice: the caller seeds it and a tap overwrites it.
+ * view fields that updateSortFilter restyles. Each call closes any popup still open, builds a fresh
+ * dialog and replaces those fields. eSort holds the current choice: the caller seeds it and a tap
+ * overwrites it; closing the popup with the back key or a tap outside it leaves it unchanged.
  * updateSortFilter highlights the nearest row for eNear and the new-to-old row for every other
  * value, eNone included. The listener has to be set through setListener before the user taps a
- * row.
+ * row. An optional cancel listener, set through setCancelListener, hears about closes without a
+ * choice.
  */
 package com.garrilio.logta.commonViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     TextView textOldNew,textNearest;
     ImageView imageNewOld,imageNearest;
     LayoutInflater inflater;
+    /**
+     * The dialog built by the latest initPopupSort call, or null once it has been closed.
+     */
+    Dialog sortDialog = null;
+    OnSortCancelListener onSortCancelListener = null;
 
     /**
      * The inflater is stored for initPopupSort, which uses it to build the popup's view each time
@@ -61,15 +69,33 @@
         onSortListener = listener;
     }
 
+    /**
+     * Called when the popup is closed with the back key or a tap outside it, without a row being
+     * chosen. The sort passed in is the one the popup was opened with, which stays current.
+     */
+    public interface OnSortCancelListener {
+        public abstract void onSortCancel(CommonEnums.SortEnum sort);
+    }
+
+    public void setCancelListener(OnSortCancelListener listener) {
+        onSortCancelListener = listener;
+    }
+
     public void initPopupSort(CommonEnums.SortEnum sort) {
+        // A popup that is still open is closed first, so repeated calls never stack two dialogs.
+        dismissPopup();
         eSort = sort;
-        // The dialog is a local, so the two click handlers capture it in order to dismiss it.
+        final CommonEnums.SortEnum openedWith = sort;
+        // The dialog is a local, so the two click handlers capture it in order to dismiss it. It is
+        // also kept as the current popup so that callers can check for it and close it.
         final Dialog dialog = new Dialog(myContext);
+        sortDialog = dialog;
         View v = inflater.inflate(R.layout.popup_sort, null);
         dialog.setContentView(v);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is not cancellable, so the back key does not close it; only a row tap does.
-        dialog.setCancelable(false);
+        // The back key and a tap outside the dialog close it as a cancel, leaving eSort as it was.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         newOldLayout = v.findViewById(R.id.newOldLayout);
         nearestLayout = v.findViewById(R.id.nearestLayout);
         textOldNew = v.findViewById(R.id.textOldNew);
@@ -103,10 +129,49 @@
                 dialog.dismiss();
             }
         });
+        // A cancel reports the sort this popup was opened with, which stays the current choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSortCancelListener != null) {
+                    onSortCancelListener.onSortCancel(openedWith);
+                }
+            }
+        });
+        // The dismiss callback can arrive after a newer initPopupSort call has stored its own
+        // dialog, so only the dialog that is still current clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sortDialog == dialog) {
+                    sortDialog = null;
+                }
+            }
+        });
         dialog.show();
         // Applied after show() so that the 120 dp height lands on the window that is now
         // displayed.
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns true while the popup built by the latest initPopupSort call is on screen.
+     */
+    public boolean isPopupShowing() {
+        return sortDialog != null && sortDialog.isShowing();
+    }
+
+    /**
+     * Closes the open popup without reporting a choice or a cancel. Does nothing when none is open.
+     */
+    public void dismissPopup() {
+        if (sortDialog != null) {
+            Dialog dialog = sortDialog;
+            sortDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
